Several bindings in the root scope's Objects class create nothing. They return the activity, its application, an existing listener or EmptyCoroutineContext. They are nevertheless cached like the bindings that build real objects, so each one carries its own stored copy and takes the scope's lock the first time it is resolved, which typically happens while the app is starting. Resolving these bindings should cost no more than the cast or return they perform. Every consumer must still receive the same instance as today, bindings that do construct objects must stay shared, and names, signatures and exposure to child scopes must not change.

Objects is a Motif factory class, and Motif caches the result of every factory method unless told otherwise. For a cached method, the scope implementation holds a field, checks it, enters a synchronized block if it is still empty, checks again, calls the factory and stores the result. RootScopeImpl already shows this for one binding, because it assigns the result of objects.logoutListener(logoutListenerImpl()) to a logoutListener field.

That work pays off when the factory constructs something, as asyncPhotoUploader and logoutListenerImpl do. It buys nothing for four methods here. permissionManager casts the activity, mainApplication casts activity.application, logoutListener returns its parameter, and coroutineContext returns EmptyCoroutineContext. In each case, the object already exists and the cache only stores a second reference to it.

The cost falls at an awkward moment. The root scope is probably resolved while the first screen is being put together, and these bindings carry @Expose so that child scopes can take them from here. All cached bindings of a scope share one lock, so a trivial upcast can end up waiting for a slower factory that another thread is running. The gain per call is small and I do not want to oversell it, but the work is pure overhead on the startup path.

Motif has an annotation for exactly this case, DoNotCache. It is independent of Expose: the binding stays visible to child scopes, while the generated accessor simply calls the factory each time. I put it on those four methods and on no others. Their names, parameters and return types stay as they are, so RootScopeImpl's call to objects.logoutListener(logoutListenerImpl()) still fits the signature.

The condition for opting out is that a repeated call yields the same object. For permissionManager and mainApplication, the input is the RibActivity, which is a live activity that the platform creates, and activity.application is fixed once that activity is attached. For coroutineContext, the value is a Kotlin object, so there is only one. For logoutListener, the condition depends on its parameter, and that needs a closer look.

logoutListener returns the LogoutListenerImpl it is given, and logoutListenerImpl calls a constructor. If logoutListenerImpl were also uncached, each request would build a new listener, and code registering on one would never hear from another. So logoutListenerImpl has to remain cached, and I say so in a comment directly above it. The present comment promises that the interface and the implementation resolve to one object within the scope, and that promise still holds.

As an example, take two requests for LogoutListener in a fresh scope. Today, the first request finds an empty field, takes the lock, resolves LogoutListenerImpl to an instance I'll call L, stores L in the logoutListener field and returns it, and the second request reads L from that field. With the new declaration, the first request resolves LogoutListenerImpl to L, which is cached under its own type, and passes it through. The second request does the same and also gets L. The separate field and the separate locked initialisation for the interface are gone.

The cast works the same way. If the RibActivity is a MainActivity I'll call A, permissionManager returns A on the first and the tenth request, both today and afterwards. If the activity is of another class, the cast throws ClassCastException. A factory that throws never fills the cache, so today's scope also throws again on the next request, and that failure behaviour does not change either.

interceptorListener looks like a fifth candidate, because its body is also just impl. I leave it cached on purpose. Objects has no factory for InterceptorListenerImpl, so the instance probably comes from whatever creates the root scope, and I would have to check that the parent returns the same one every time. If it did not, caching here is what keeps consumers of InterceptorListener on a single object. The saving is not worth that risk, so the binding gets a comment explaining why it differs from logoutListener.

phoneVerificationListener must stay cached too, for a plainer reason: interactor.LoginListenerImpl() constructs a new inner instance on every call. It is a one-line method and could easily be mistaken for a pass-through, so its comment now states this. The same reasoning covers verificationCodeListener and asyncPhotoUploader, where the constructor call is obvious and needs no remark.

I considered annotating the four methods where they stand. They are scattered among constructing factories, though, and the rule that makes the annotation safe would have to be repeated at each one or left unsaid. I would rather place them together at the start of Objects, under one comment that gives the reason and warns against adding a method that constructs something. Declaration order carries no meaning for Motif, since it resolves bindings by type, so moving them is harmless. Another option would be to drop the bindings and let consumers cast the activity themselves, but that would break every child scope that asks for these types.

Besides the annotation import, the logoutListener comment needs attention. It says that the implementation is provided below and that interceptorListener binds its interface the same way. The first part can now name logoutListenerImpl directly. The second would be misleading once one binding is cached and the other is not, so the interceptor binding gets its own description.

A test should pin down identity rather than speed. With a scope built on a MainActivity, two requests for LogoutListener should return the same reference, and that reference should equal the LogoutListenerImpl the scope provides. PermissionManager should be the activity, MainApplication should be its application, and the coroutine context should be EmptyCoroutineContext. Two requests for LoginListener should also return the same reference, which guards against someone extending the annotation to a method that constructs. It is also worth checking after a build that the regenerated RootScopeImpl no longer keeps fields for the four pass-through bindings.

@@ -37,6 +37,7 @@
 import com.uber.rib.core.RibActivity
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import motif.DoNotCache
 import motif.Expose
 import motif.Scope
 
@@ -58,6 +59,49 @@
     @motif.Objects
     abstract class Objects {
         abstract fun presenter(): EmptyPresenter
+
+        // Pass-through bindings.
+        //
+        // Motif caches every factory method by default, which costs a field per binding and a trip
+        // through the scope's lock on first use. The methods in this group construct nothing, and
+        // calling them again yields the same instance, so they opt out with @DoNotCache.
+        //
+        // Do not add a method here that calls a constructor, or whose parameter might be a new
+        // object on each request: its consumers would no longer share one instance.
+
+        /**
+         * The activity itself; the cast throws ClassCastException if it is not a MainActivity.
+         */
+        @Expose
+        @DoNotCache
+        fun permissionManager(activity: RibActivity): PermissionManager = activity as MainActivity
+
+        /**
+         * The application that the activity belongs to, which stays the same for the activity's
+         * whole life.
+         */
+        @Expose
+        @DoNotCache
+        fun mainApplication(activity: RibActivity): MainApplication = activity.application as MainApplication
+
+        /**
+         * Binds the interface to the instance from logoutListenerImpl, so LogoutListener and
+         * LogoutListenerImpl resolve to one object within this scope. This relies on
+         * logoutListenerImpl being cached.
+         */
+        @Expose
+        @DoNotCache
+        fun logoutListener(impl: LogoutListenerImpl): LogoutListener = impl
+
+        /**
+         * EmptyCoroutineContext adds no dispatcher, job or other element of its own. It is a Kotlin
+         * object, so there is only ever one instance to hand out.
+         */
+        @Expose
+        @DoNotCache
+        fun coroutineContext(): CoroutineContext = EmptyCoroutineContext
+
+        // Bindings that construct an object, or that must pin one instance, stay cached.
 
         @Expose
         fun verificationCodeListener(): PhoneVerificationCodeListenerImpl =
@@ -99,29 +143,24 @@
             supplyOneDataStoreController: SupplyOneDataStoreController
         ): LocationProvider = LocationProvider(context, supplyOneDataStoreController)
 
-        @Expose
-        fun permissionManager(activity: RibActivity): PermissionManager = activity as MainActivity
-
         /**
          * Login callbacks are routed into the root interactor through its inner LoginListenerImpl.
+         * Stays cached, because every call constructs a new LoginListenerImpl.
          */
         @Expose
         fun phoneVerificationListener(interactor: RootInteractor): LoginListener = interactor.LoginListenerImpl()
 
-        @Expose
-        fun mainApplication(activity: RibActivity): MainApplication = activity.application as MainApplication
-
         /**
-         * Binds the interface to the implementation provided below, so LogoutListener and
-         * LogoutListenerImpl resolve to one object within this scope; interceptorListener binds
-         * InterceptorListener the same way.
+         * Must stay cached: logoutListener is not, and passes this instance on at every request.
          */
-        @Expose
-        fun logoutListener(impl: LogoutListenerImpl): LogoutListener = impl
-
         @Expose
         fun logoutListenerImpl() = LogoutListenerImpl()
 
+        /**
+         * Binds the interface to its implementation. Unlike logoutListener this stays cached,
+         * because Objects does not provide InterceptorListenerImpl and so cannot guarantee that
+         * each request for it yields the same instance.
+         */
         @Expose
         fun interceptorListener(impl: InterceptorListenerImpl): InterceptorListener = impl
 
@@ -130,12 +169,6 @@
 
         abstract fun dokit(): Dokit
 
-        /**
-         * EmptyCoroutineContext adds no dispatcher, job or other element of its own.
-         */
-        @Expose
-        fun coroutineContext(): CoroutineContext = EmptyCoroutineContext
-
         abstract fun interactor(): RootInteractor
 
         abstract fun router(): RootRouter
